On the error screen, a quick double tap on cancel or retry is handled as two separate clicks. The analytics tags go out twice, and subscribers receive two events for one decision. Tapping retry and then cancel in quick succession delivers both, although the two are alternatives.

After a click on either button is accepted, any further click on either of them within half a second should send no tags and no event. Later clicks must work as before, and a resume of the screen must make both buttons respond immediately. Existing callers must keep working unchanged.

Both click handlers do their work unconditionally. `onCancelClicked` and `onRetryClicked` each fire a factory tag, then a CTA link tag, and then emit `Unit` on their own subject. Nothing in the class remembers that a click has just been handled, so each call from the view counts as a new decision. The data binding calls `model.onRetryClicked(view)` and `model.onCancelClicked(view)` directly, so the second half of a double tap probably arrives here as an ordinary call.

This matters in two ways. The tags are meant to count decisions, and a double tap on retry counts two. The events also tell the caller what to do next, so a repeated `Unit` probably starts a retry or a navigation twice. The mixed case is worse: retry followed quickly by cancel emits on both subjects, and the caller is told to do two contradictory things. Since the subjects are separate, a subscriber to one of them cannot tell that the other has just fired.

For that reason the check belongs in the view model, ahead of the tags, and both handlers must share it. Applying an Rx operator such as `throttleFirst` to the exposed streams would be too late, because the tags have already been sent by then. It would also treat each subject separately, and it would change the `PublishSubject<Unit>` type that callers receive. Disabling the buttons through a bindable property would need a layout change as well, and it would still leave the handlers open to a click that is already queued.

I considered a plain flag that is set by the first click and cleared only by `onResume`. It is simpler, but it is unsafe: if a retry fails while the screen stays in the foreground, no resume follows and both buttons stay dead. A short time window has no such trap, because it expires by itself. I choose 500 milliseconds, held in `CLICK_WINDOW_NANOS`, which is long enough for a typical double tap and short enough that a deliberate second attempt is rarely swallowed. The value is a judgement, and one constant makes it easy to adjust.

The new `acceptClick` compares the current time with `lastClickNanos`, the time of the last accepted click. Suppose retry is tapped at 0 ms and again at 120 ms. Today that gives four tags and two events on the retry subject. With the window, the first tap is accepted, and the second sees a difference of 120 ms and returns before any tag, so the result is two tags and one event. If the tap at 120 ms is on cancel instead, today each subject emits once, whereas with the window only retry does.

The boundary and the restart rule need care. The comparison is strictly less than the window, so a click exactly 500 ms after the accepted one goes through. A blocked click leaves `lastClickNanos` alone. With taps at 0, 400 and 600 ms, the middle one is ignored and the last one is accepted, because it is measured from 0. If blocked clicks extended the window, an impatient user who keeps tapping could lock the buttons for as long as the tapping goes on. The timestamp is also stored before any tag or emit, so a click triggered while a subscriber is still reacting is blocked too.

`onResume` clears `lastClickNanos`. A resumed screen is a fresh presentation of the error, and the first click on it should count even if the previous one was accepted only a moment earlier. The field is nullable so that "no click yet" is a distinct state. Zero would not do as a marker, because `System.nanoTime()` has an arbitrary origin and zero is a legitimate reading. That clock suits the purpose because it only measures elapsed time and does not jump when the user changes the device time.

I pass the clock in as a constructor parameter that defaults to `System.nanoTime()`, so a test can move time forward without sleeping. The fragment creates the object with `MelreVoErrorViewModel()`, and that call still compiles because the parameter has a default. The handler signatures and the exposed subjects keep their types. The file comment says that the handlers each fire their tags and emit, which is no longer true of every click, so it has to describe the blocked case. The comments on the handlers need the same correction.

Tests should drive the fake clock and count both tags and events. They should cover a repeat on the same button inside the window, retry followed by cancel inside it, a click at exactly 500 ms, and a blocked click that does not prolong the window. One more case should click, call `onResume` without advancing the clock, and click again, expecting both clicks to be delivered. Clicks made before anyone subscribes are still dropped by the subjects, and I leave that documented behaviour alone.

@@ -1,8 +1,10 @@
 /*
  * Backs the error screen: each resume tags the screen load, and the cancel and retry handlers each
- * fire a factory tag and a CTA link tag before emitting Unit on their own subject. The caller
- * subscribes to onCancelClick and onRetryClick to decide what happens next. As PublishSubjects
- * they drop clicks made before anyone subscribes.
+ * fire a factory tag and a CTA link tag before emitting Unit on their own subject. Cancel and retry
+ * are alternatives, so an accepted click on either one blocks both for CLICK_WINDOW_NANOS or until
+ * the next resume; a blocked click fires no tag and emits nothing. The caller subscribes to
+ * onCancelClick and onRetryClick to decide what happens next. As PublishSubjects they drop clicks
+ * made before anyone subscribes.
  */
 package app.melrevo
 
@@ -17,12 +19,24 @@
 import analytics.AnalyticsProvider
 import io.reactivex.subjects.PublishSubject
 
-class MelreVoErrorViewModel : BaseObservable(), PageViewTracker {
+/**
+ * Half a second: how long an accepted click blocks further clicks on either button.
+ */
+private const val CLICK_WINDOW_NANOS = 500_000_000L
+
+class MelreVoErrorViewModel(
+    private val nanoClock: () -> Long = { System.nanoTime() }
+) : BaseObservable(), PageViewTracker {
     private val analyticsManager: AnalyticsTracker = AnalyticsProvider.getAnalyticsManager()
     private val analyticsFactory: AnalyticsDataFactory = AnalyticsProvider.getAnalyticsFactory()
 
     private val cancelClickSubject: PublishSubject<Unit> = PublishSubject.create()
     private val retryClickSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Time of the last accepted click on either button, or null if none since the last resume.
+     */
+    private var lastClickNanos: Long? = null
 
     override val screen: PageInfo = ErrorPage()
 
@@ -37,13 +51,31 @@
 
     override fun onResume() {
         super.onResume()
+        lastClickNanos = null
         tagErrorScreenView()
     }
 
     /**
-     * Both tags fire before the emit, so they go out before any subscriber reacts to the click.
+     * Returns whether a click made now counts, and if so starts a new window. The window starts
+     * before any tag or emit, so a click raised while a subscriber reacts is blocked as well. A
+     * blocked click does not extend the window.
+     */
+    private fun acceptClick(): Boolean {
+        val now = nanoClock()
+        val last = lastClickNanos
+        if (last != null && now - last < CLICK_WINDOW_NANOS) {
+            return false
+        }
+        lastClickNanos = now
+        return true
+    }
+
+    /**
+     * Does nothing for a blocked click. Otherwise both tags fire before the emit, so they go out
+     * before any subscriber reacts to the click.
      */
     fun onCancelClicked(view: View) {
+        if (!acceptClick()) return
         val cancelTag = analyticsFactory.melreVoErrorScreenCancelClicked
         analyticsManager.fireAnalyticsTag(cancelTag)
         tagCTALinkClick(CancelCtaLink())
@@ -51,9 +83,10 @@
     }
 
     /**
-     * Same order as cancel: factory tag, CTA link tag, then the Unit event.
+     * Same check and order as cancel: factory tag, CTA link tag, then the Unit event.
      */
     fun onRetryClicked(view: View) {
+        if (!acceptClick()) return
         val retryTag = analyticsFactory.melreVoErrorScreenRetryClicked
         analyticsManager.fireAnalyticsTag(retryTag)
         tagCTALinkClick(RetryCtaLink())
